Calling show on the Mintegral interstitial controller fails silently when no ad can be shown. If nothing was loaded, the load is still running, or the load finished without a ready bid, showAd simply returns and the listener hears nothing. The caller cannot tell a show that is pending from one that will never happen, and it cannot retry or fall back to another source. Every show attempt that shows nothing should end in a show-failure callback with a short reason for each case. Callers should also be able to ask beforehand whether a show would succeed.

Today showAd logs, then calls handler.showFromBid() only when handler is non-null and handler.isBidReady() is true. In every other case the method falls off the end. The javadoc above it says so: nothing was loaded or the bid is not ready, and it "returns silently with no callback to the listener". Every other load, show, close and click outcome of this controller reaches AdListener2 (onAdRequest, onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed, onAdShowFailed and onAdClick), while video completion, the reward close, the end card and campaign load are only logged or ignored. So a show that does nothing leaves the mediation layer above waiting for an event that never comes.

The listener already has a channel for this. onShowFail from the SDK forwards its message through listener.onAdShowFailed(s). A show that cannot even start is the same kind of outcome from the caller's side, so it should use the same method. I am not adding a new callback type. showAd will call listener.onAdShowFailed with a reason string whenever it does not call showFromBid. The listener != null check matches the style used in every callback here that calls the listener.

To be useful, the reason has to tell apart the states a caller can act on. A missing handler means loadAd was never called, so the right reaction is to load. A handler whose resource load has not reported back means the caller should wait. A handler whose load has finished but whose bid is not ready means this payload is done, so the caller should load again or move to another network. The first and last cases can be told apart from the fields that exist now. The middle one cannot, because nothing records that a load is in flight. I will add a boolean loading field. It becomes true in loadAd just before loadFromBid is called, and it is cleared in onResourceLoadSuccess and onResourceLoadFail. Those are the two callbacks that end a load, and onResourceLoadSuccess is also where onAdLoaded or onAdLoadFailed is decided.

The reason texts will be three private constants: "no ad loaded", "ad is still loading" and "bid not ready". Constants keep the wording in one place and make it easy for a test to compare against them. These strings go only to the listener. They are not stored or sent anywhere, so no protocol depends on them.

The first subtle point is ordering. I set loading to true before handler.loadFromBid(bid.getPayload()), not after. If the SDK ever reports onResourceLoadFail synchronously from inside loadFromBid, for example on a malformed payload, the callback clears the flag and nothing sets it again afterwards. If I set it after the call, that case would leave the controller stuck reporting "ad is still loading" forever.

The second subtle point is stale callbacks. The existing comment notes that the callbacks read the handler field when they fire, so after a second loadAd they look at the newer handler. The same trap applies to the new flag. If the first handler's result arrives late, after a second loadAd has started, a naive loading = false would end the newer load's state early. I will give the new handler a final local, current, assign it to the field, and have both callbacks go through a small private finishLoading(current). It clears the flag only when handler == current. The anonymous listener can capture the final local, so this needs no new machinery. I leave the existing handler.isBidReady() check in onResourceLoadSuccess exactly as it is, so the existing comment stays true. I extend it by one sentence about the flag.

For the readiness query I considered having it require !loading as well. That would make it disagree with showAd, which shows whenever isBidReady() is true no matter what the flag says. A public method named for readiness that says false while showAd would in fact show is worse than no method. So isAdReady() returns exactly handler != null && handler.isBidReady(). showAd uses it as its condition, which keeps the two in step by construction. The show path keeps the same behaviour: when the old condition was true, showFromBid is still called and nothing else happens. The loading flag only chooses which failure text is sent, never whether the ad is shown.

I also considered making showAd refuse to show twice by tracking an onAdShow flag. That would change when showFromBid is called, which goes beyond what is asked. After a show, the handler most likely no longer reports the bid ready, so a second showAd should land in the "bid not ready" branch anyway. I leave that to the SDK's own readiness answer.

Worked example one: bidConfig.adIdVals is "a,b,123" and showAd is called before any loadAd. Today handler is null, the condition is false, and the method returns with only the " showAd " log line. With the new lines, isAdReady() is false, handler is null, and the listener gets onAdShowFailed("no ad loaded").

Worked example two: loadAd runs with that config, which creates a handler for placement "123", and showAd is called before either resource callback arrives. Today, if isBidReady() is still false, nothing happens. Afterwards, loading is true, so the listener gets onAdShowFailed("ad is still loading"). If onResourceLoadSuccess then arrives with the bid not ready, the listener gets onAdLoadFailed as before, the flag is cleared, and a later showAd reports "bid not ready".

Other things that must stay true: MintegralBidAdapter still sets the config through setBidConfig, and AdControllerFactory still constructs the controller with a Context. Neither signature changes. The new public method adds to the class without touching the AdController interface, so other implementations are not affected. attachBanner and destroy stay empty. The comments that become false must be mended: the file header says showAd shows only once the bid is ready and says nothing about failure, and the showAd javadoc says it returns silently. Both get rewritten to describe the reported reasons, and the header mentions the readiness query.

A caller will notice two changes. onAdShowFailed can now arrive from a showAd call, not only from the SDK's onShowFail. A mediation layer that treats that callback as "the ad was attempted and failed" may start moving to its next source where it used to hang, which is the point. Its messages are now either SDK text or one of the three fixed reasons.

Tests should pin down four cases. showAd with no prior loadAd gives exactly one onAdShowFailed with "no ad loaded" and no showFromBid. showAd between loadAd and the first resource callback gives "ad is still loading". showAd after onResourceLoadFail, or after onResourceLoadSuccess with the bid not ready, gives "bid not ready". showAd with the bid ready calls showFromBid and sends no failure. One more test should start two loads in a row, fire onResourceLoadFail from the first handler's listener, and check that showAd still reports "ad is still loading" for the second. That proves the stale-callback guard works. isAdReady() should match whether showFromBid was called in each of these cases.

@@ -2,7 +2,9 @@
  * Loads and shows a Mintegral interstitial video from a bid payload and forwards its events to an
  * AdListener2. loadAd builds a new bid handler for the placement id taken from the third comma
  * part of adIdVals, attaches a listener and loads the payload. showAd shows the ad only once the
- * handler reports the bid ready. attachBanner and destroy do nothing for this format.
+ * handler reports the bid ready; otherwise it reports onAdShowFailed with the reason (nothing
+ * loaded, load still running, or bid not ready). isAdReady tells callers beforehand whether showAd
+ * would show. attachBanner and destroy do nothing for this format.
  */
 package bidding.mintegral.controller;
 
@@ -28,6 +30,14 @@
     private static String TAG = "DAU-Bidding-MintegralInterstitialAdController";
 
     private MBBidInterstitialVideoHandler handler;
+
+    // True from loadFromBid until the current handler reports its resource load result.
+    private boolean loading;
+
+    // Reasons passed to onAdShowFailed when showAd cannot show anything.
+    private static final String SHOW_FAIL_NOT_LOADED = "no ad loaded";
+    private static final String SHOW_FAIL_LOADING = "ad is still loading";
+    private static final String SHOW_FAIL_NOT_READY = "bid not ready";
 
     public MintegralInterstitialController(Context context) {
         this.context = context;
@@ -60,10 +70,12 @@
         if (handler != null) {
             handler = null;
         }
-        handler = new MBBidInterstitialVideoHandler(context, "", rpid);
+        final MBBidInterstitialVideoHandler current = new MBBidInterstitialVideoHandler(context, "", rpid);
+        handler = current;
 
         // Callbacks read the handler field when they fire, so after a second loadAd they check the
-        // newer handler.
+        // newer handler. The loading flag is only cleared by callbacks of the handler that is still
+        // current, so a late result from an older handler does not end a newer load.
         handler.setInterstitialVideoListener(new NewInterstitialListener() {
             // A loaded resource counts as success only if the handler also says the bid is ready;
             // otherwise the listener gets onAdLoadFailed, so a successful resource load can still
@@ -71,6 +83,7 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 Log.d(TAG, " onResourceLoadSuccess ");
+                finishLoading(current);
                 if (handler.isBidReady()) {
                     if (listener != null) listener.onAdLoaded();
                 } else {
@@ -81,6 +94,7 @@
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String err) {
                 Log.d(TAG, " onResourceLoadFail " + err);
+                finishLoading(current);
                 if (listener != null) listener.onAdLoadFailed();
             }
 
@@ -129,9 +143,26 @@
                 if (listener != null) listener.onAdClick();
             }
         });
+        // Set before loading so a result reported during loadFromBid itself still clears it.
+        loading = true;
         handler.loadFromBid(bid.getPayload());
     }
 
+    /**
+     * Returns true when showAd would show an ad right now, that is when a handler exists and it
+     * reports the bid ready.
+     */
+    public boolean isAdReady() {
+        return handler != null && handler.isBidReady();
+    }
+
+    // Ends the loading state, but only for the handler that the latest loadAd created.
+    private void finishLoading(MBBidInterstitialVideoHandler source) {
+        if (handler == source) {
+            loading = false;
+        }
+    }
+
     @Override
     public void attachBanner(ViewGroup container) {
 
@@ -143,15 +174,27 @@
     }
 
     /**
-     * If nothing was loaded or the bid is not ready, this returns silently with no callback to the
-     * listener.
+     * Shows the loaded ad when the handler reports the bid ready. Otherwise nothing is shown and the
+     * listener receives onAdShowFailed with the reason: no ad was loaded, the load is still running,
+     * or the load finished without a ready bid.
      */
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
         //调用show方法
-        if (handler != null && handler.isBidReady()) {
+        if (isAdReady()) {
             handler.showFromBid();
-        }
+            return;
+        }
+        String reason;
+        if (handler == null) {
+            reason = SHOW_FAIL_NOT_LOADED;
+        } else if (loading) {
+            reason = SHOW_FAIL_LOADING;
+        } else {
+            reason = SHOW_FAIL_NOT_READY;
+        }
+        Log.d(TAG, " showAd failed: " + reason);
+        if (listener != null) listener.onAdShowFailed(reason);
     }
 }
